The status-bar styling in the main activity is driven by a chain of more than forty if/else-if branches, almost all of which call the same white style. Adding or moving a page means finding the right spot in that chain, and it is hard to see at a glance which pages get gray and which fall through to red. The check that decides which pages show the bottom bar repeats the destination lookup for each tab. The pages that use each style should be stated in one readable place. Every page must keep exactly the status bar and bottom-bar visibility it has today.

Today the destination listener in onCreate reads the destination id and runs it through one long if/else-if chain. Each branch compares the id against a single R.id value and calls white(), except three branches that call gray(): createActivityFragment, checkOutCounterFragment and confirmOrderFragment. Anything that matches no branch reaches the final else and gets red(). The behaviour is simple, but the code spells it out one destination at a time. The result is about a hundred lines that say three things: these ids are white, these are gray, everything else is red.

The cost is in maintenance. The gray ids are scattered through the chain, so they are easy to miss when reading. The spacing is inconsistent, with forms like "}else if(id==..." next to "} else if (id == ...". The final else is split across a blank line. Adding a new white page means appending yet another three-line branch, and nothing stops someone from adding a duplicate. The same pattern shows up on a smaller scale in setBottomNavigationState, which calls destination.getId() four times in one condition to test for the four tab roots.

My plan is to turn each of these lists into data. I will declare static sets of destination ids: one for the white pages, one for the gray pages, and one for the tab roots. The listener then needs only three outcomes: gray if the id is in the gray set, white if it is in the white set, red otherwise. The bottom-bar listener becomes one membership test on the tab set. A switch statement is the other shape the code seems to invite, but it is not a good fit. R.id values are only guaranteed to be compile-time constants in an application module, and a switch would still list every case one by one. A map from id to a style would also work, but it would need an enum or a Runnable per entry, which is more machinery than three styles justify. Two sets and a fall-through to red fit exactly how the chain behaves now.

The order of the checks does not matter for correctness, because every id in the chain appears exactly once. No id is both white and gray, so testing gray before white gives the same answers as the chain. Testing gray first also keeps the short, special list visible at the top. Ids that are not in either set still reach red(), so the four tab roots and any unlisted destination keep their red bar. The sets hold boxed Integers and contains(id) autoboxes the int, so comparison goes through equals, and the Integer cache range does not matter. Initialising the sets statically from R.id works: the ids are either inlined as compile-time constants or read from R.id, which is initialised on first access while MainActivity's static initialiser runs.

A few worked cases show that nothing changes. For policyFragment, the first branch of the current chain matches and calls white(). With the sets, it is not in the gray set but is in the white set, so white() runs. For confirmOrderFragment, the current chain walks down to its own branch and calls gray(). With the sets, the first test hits and gray() runs. For homeFragment, the chain finds no match and calls red(). With the sets, neither set contains it, so red() runs. In setBottomNavigationState, mineFragment is in the tab set, so the bar is VISIBLE, as it is now. orderFragment is not, so the bar is GONE.

setBottomNavigationState keeps its name and signature, because BaseFragment calls it on the activity. It still adds one listener per call, and it still relies on navController having been set in onCreate. I am deliberately leaving both of those alone, since this is a restructuring and not a behaviour change. I also keep white(), red() and gray() as they are, so the window flags and colours are exactly the same. The remaining work is the java.util imports for Arrays, HashSet and Set, plus the three field declarations next to the existing fields.

When I build the white set, I have to carry over every id in the chain, including the awkwardly spelled histroyFragment2, offLineFragment2, mineRedStarFragment2, soliderFragment and soliderStep2Fragment. These names must stay exactly as they are, because they are real resource ids. I count forty-three white ids and three gray ids. A careless transcription is the main risk here, so I will copy them in the chain's own order.

A test should pin the mapping rather than the structure. It should check that a sample of white ids, all three gray ids and a tab root each produce the expected status bar colour, and that each tab root shows the bottom bar while a non-tab page hides it. The existing scan-result test is unaffected, since onActivityResult is untouched.

@@ -28,11 +28,39 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BaseActivity {
 
     private NavController navController;
     private BottomNavigationView bottomNavigationView;
     NavHostFragment navHostFragment;
+
+    // Destinations whose status bar is white; unlisted destinations fall back to red.
+    private static final Set<Integer> WHITE_STATUS_BAR_DESTINATIONS = new HashSet<>(Arrays.asList(
+            R.id.policyFragment, R.id.rescueFragment, R.id.redStarFragment, R.id.shuoShuoFragment,
+            R.id.reportListFragment, R.id.aboutUsFragment, R.id.feedBackFragment, R.id.mineStudyFragment,
+            R.id.courseScheduleFragment, R.id.noticeFragment, R.id.legalFragment, R.id.offLineFragment2,
+            R.id.newEventStepTwoFragment, R.id.publishRescueStep1Fragment, R.id.publishRescueStep2Fragment,
+            R.id.publishShuoShuoFragment, R.id.tempFragment, R.id.commonQuestionFragment,
+            R.id.systemMessageFragment, R.id.histroyFragment2, R.id.orderFragment, R.id.orderDetailFragment,
+            R.id.mineRedStarFragment2, R.id.minePublishActivityFragment, R.id.mineApplyActivityFragment,
+            R.id.mineRescueFragment, R.id.mineLikesFragment, R.id.mineCommentFragment,
+            R.id.mineShuoShuoFragment, R.id.myMessageFragment, R.id.messageLikeFragment,
+            R.id.commentMessageFragment, R.id.customerServiceFragment, R.id.personInfoFragment,
+            R.id.modifyPersonInfoFragment, R.id.familyFragment, R.id.h5TrainingFragment,
+            R.id.militaryCertificationFragment, R.id.soliderFragment, R.id.soliderStep2Fragment,
+            R.id.militaryCertificationStep2Fragment, R.id.commentFragment, R.id.applyPersonFragment));
+
+    // Destinations whose status bar is gray.
+    private static final Set<Integer> GRAY_STATUS_BAR_DESTINATIONS = new HashSet<>(Arrays.asList(
+            R.id.createActivityFragment, R.id.checkOutCounterFragment, R.id.confirmOrderFragment));
+
+    // Tab roots on which the bottom navigation bar is shown.
+    private static final Set<Integer> TAB_DESTINATIONS = new HashSet<>(Arrays.asList(
+            R.id.homeFragment, R.id.communityFragment, R.id.trainingFragment, R.id.mineFragment));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,101 +87,11 @@
                 @Override
                 public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
                     int id = destination.getId();
-                    if (id == R.id.policyFragment) {
+                    if (GRAY_STATUS_BAR_DESTINATIONS.contains(id)) {
+                        gray();
+                    } else if (WHITE_STATUS_BAR_DESTINATIONS.contains(id)) {
                         white();
-                    } else if (id == R.id.rescueFragment) {
-                        white();
-                    } else if (id == R.id.redStarFragment) {
-                        white();
-                    } else if (id == R.id.shuoShuoFragment) {
-                        white();
-                    } else if (id == R.id.reportListFragment) {
-                        white();
-                    } else if (id == R.id.aboutUsFragment) {
-                        white();
-                    } else if (id == R.id.feedBackFragment) {
-                        white();
-                    } else if (id == R.id.mineStudyFragment) {
-                        white();
-                    } else if (id == R.id.courseScheduleFragment) {
-                        white();
-                    } else if (id == R.id.noticeFragment) {
-                        white();
-                    } else if (id == R.id.legalFragment) {
-                        white();
-                    } else if (id == R.id.offLineFragment2) {
-                        white();
-                    } else if (id == R.id.createActivityFragment) {
-                        gray();
-                    } else if (id == R.id.newEventStepTwoFragment) {
-                        white();
-                    } else if (id == R.id.publishRescueStep1Fragment) {
-                        white();
-                    } else if (id == R.id.publishRescueStep2Fragment) {
-                        white();
-                    } else if (id == R.id.publishShuoShuoFragment) {
-                        white();
-                    } else if (id == R.id.tempFragment) {
-                        white();
-                    } else if (id == R.id.commonQuestionFragment) {
-                        white();
-                    } else if (id == R.id.systemMessageFragment) {
-                        white();
-                    } else if (id == R.id.histroyFragment2) {
-                        white();
-                    } else if (id == R.id.orderFragment) {
-                        white();
-                    } else if (id == R.id.orderDetailFragment) {
-                        white();
-                    } else if (id == R.id.mineRedStarFragment2) {
-                        white();
-                    } else if (id == R.id.minePublishActivityFragment) {
-                        white();
-                    } else if (id == R.id.mineApplyActivityFragment) {
-                        white();
-                    } else if (id == R.id.mineRescueFragment) {
-                        white();
-                    } else if (id == R.id.mineLikesFragment) {
-                        white();
-                    } else if (id == R.id.mineCommentFragment) {
-                        white();
-                    } else if (id == R.id.mineShuoShuoFragment) {
-                        white();
-                    } else if (id == R.id.myMessageFragment) {
-                        white();
-                    } else if (id == R.id.messageLikeFragment) {
-                        white();
-                    } else if (id == R.id.commentMessageFragment) {
-                        white();
-                    } else if (id == R.id.customerServiceFragment) {
-                        white();
-                    } else if (id == R.id.personInfoFragment) {
-                        white();
-                    } else if (id == R.id.modifyPersonInfoFragment) {
-                        white();
-                    } else if (id == R.id.familyFragment) {
-                        white();
-                    } else if (id == R.id.h5TrainingFragment) {
-                        white();
-                    } else if (id == R.id.checkOutCounterFragment) {
-                        gray();
-                    } else if(id== R.id.confirmOrderFragment){
-                        gray();
-                    }else if (id == R.id.militaryCertificationFragment) {
-                        white();
-                    } else if(id==R.id.soliderFragment){
-                        white();
-                    }else if(id==R.id.soliderStep2Fragment){
-                        white();
-                    }else if(id==R.id.militaryCertificationStep2Fragment){
-                        white();
-                    }else if(id==R.id.commentFragment){
-                        white();
-                    }else if(id==R.id.applyPersonFragment){
-                        white();
-                    }else
-
-                    {
+                    } else {
                         red();
                     }
                 }
@@ -171,9 +109,9 @@
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-                if (destination.getId() == R.id.homeFragment || destination.getId() == R.id.communityFragment || destination.getId() == R.id.trainingFragment || destination.getId() == R.id.mineFragment)
+                if (TAB_DESTINATIONS.contains(destination.getId())) {
                     bottomNavigationView.setVisibility(View.VISIBLE);
-                else {
+                } else {
                     bottomNavigationView.setVisibility(View.GONE);
                 }
             }
